When a block's page asks for something about wishlists while no listener is attached, the request vanishes. The listener is never called and the page gets no reply for its message id, not even an error, so it can wait forever. Blocks are detached and attached again in normal use, so wishlist requests made in between should be carried out and answered once a listener is attached, in the order they came. The number waiting should be limited, with an immediate error reply beyond it. Requests left from before the page loaded again should be forgotten. Other actions stay dropped while detached.

processAction works in two passes. The first handles the three lifecycle actions whether or not a listener is there, and everything else falls to the else branch and does nothing. The second pass sits inside listener?.let, and that is where the four wishlist actions are routed. With a null listener the whole second pass is skipped, so a wishlist action leaves no trace at all: no call, no log entry, no script sent to the page.

For most actions that is a sensible outcome. A toast, a scroll or a product open is a one-way message, and if nobody is attached there is nobody to show it to. Wishlist actions are different because they carry a messageId, and safeWishlistAction goes to some trouble to answer it in every case: a JSON result, the message of a WishlistException, or a null payload with isError true for any other exception. The page is evidently meant to hear back whatever happens. The one case that escapes this care is the one where the request never reaches safeWishlistAction.

Take WishlistsGet("m1") arriving after detach. Under the present lines listener is null, the let block does not run, and the page never sees a response script for m1. A later attach resets the sync memory and reports loading, but knows nothing of m1. Under the new lines the request goes into heldWishlistRequests. When attach runs, syncListener(true) goes first as it does now, then the held request is launched, onWishlistsGet is called on the new listener, and the page gets the JSON result under m1 with isError false.

The simplest remedy would be to answer at once with an error whenever the listener is null. It ends the silence, but it turns a short gap between detach and attach into a visible failure, and the page would need its own retry logic to recover. Since attach already brings a new listener up to date with loading and multiplier, handing it the waiting requests fits the role that method has. I keep the immediate error for the case where too many requests pile up.

The other extreme is to hold every action and replay all of them. I reject that on purpose. Replaying an old collection open or toast on a freshly attached listener would navigate or pop up something the user asked for in another moment, and callers know such actions to be dropped while detached. Only requests with a waiting reply are worth keeping, and those are exactly the four wishlist ones.

So the routing moves. The wishlist actions are taken in the first pass, next to the lifecycle actions, because that pass runs without a listener. In the second pass their branches become Unit, in the same way the lifecycle actions are already treated there, which keeps the when covering every action. With a listener attached the effect is what it is today: the request is launched in uiScope with the listener that was attached when the action arrived.

What has to be held is the work, not just the id. Today each doOnWishlist function closes over a listener parameter, which is no use when there is none yet. I turn that round: each function passes a block that receives a listener, and a small WishlistRequest pairs the block with its messageId. The block is a suspend function type, because the present safeWishlistAction is inline and is called inside uiScope.launch, so the listener's wishlist methods may well suspend. A plain function type could stop that from compiling, while a suspend one accepts both kinds.

A null messageId keeps its present meaning. Today the listener is not called and no reply is sent, and submitWishlistRequest returns before it either launches or holds anything. Holding such a request would only use up room, as there is no id to answer to.

The error replies stay as they are. All of the work, including the conversion to JSON and the sending of the success script, remains inside the try. WishlistCreate("m2", null) shows it: with a listener, action.name!! throws inside the block and the page gets a null payload with isError true. Without one, the request is held, the same failure happens after attach, and the same reply goes out. Since three outcomes now share the same sending code, plus the new refusal, I put the evaluateJavascript call into one helper that takes the payload and the error flag.

The waiting list needs a bound. A page that polls its wishlists while detached could otherwise grow it without end, and attach would then fire all of it at once. I settle on twenty, which should be ample for a page driven by a person. The twenty-first request gets a null payload with isError true straight away, the form the page already receives for an unexpected failure, so it needs no new handling there. Refusing the newest rather than pushing out the oldest keeps the order intact and never breaks off a request that has already been accepted.

A reload is the awkward case. When WebBridgeReady arrives, requests held before it belong to a page that is probably gone. Carrying out a held WishlistCreate then would change the user's wishlists with nobody waiting for the result, and an answer could even meet a reused id on the new page. So doWebBridgeReady empties the list first, without replying, and does so even when webBridgeReady is false, because the action announces a new page either way. This assumes that a page sends WebBridgeReady before its first wishlist request, which the name suggests but which still has to be checked on the page side.

Delivery has to cope with a listener that goes away while the list is being emptied. With a dispatcher that runs a launch immediately, a callback could call detach in the middle. The loop therefore reads the listener field before it takes each request from the list, and stops as soon as the field is null, so whatever is left keeps waiting for the next attach. Each request gets its own coroutine, as it does now, so they start in arrival order but a slow one does not hold up the rest. The list has no locking; I expect these methods all run on the main thread, since they drive a WebView, and that is worth confirming.

detach itself still only drops the listener, but its comment has to say that wishlist requests arriving from then on wait. The comment above the second pass, which says all non-lifecycle actions are dropped without a listener, becomes false and needs rewording, as does the file's opening description. I leave clear out of this: the comment in detach ties it to the variable collector, and giving it a second duty towards the page would surprise whoever calls it for the first.

Tests should pin down that WishlistsGet("m1") after detach calls nothing until attach, and then yields exactly one reply for m1. Two held requests should reach the listener in order, and a second attach should not repeat them. The twenty-first held request should be answered with an error while the first twenty still run later. A WebBridgeReady between the request and attach should leave the wishlist methods uncalled. CollectionOpen after detach must still be dropped for good, even after a new attach, and the attached cases for m1 and m2 should pass as they do today.

@@ -2,11 +2,11 @@
  * Routes actions from a custom block's web view to a listener and keeps the page's JavaScript side
  * in step with a flow of variables. processAction first handles the lifecycle actions (bridge
  * ready, rendered, updated), which move the state from Initial through LoadingVariables to
- * LoadSuccess and record a multiplier. Then, only while a listener is attached, it forwards the
- * remaining actions to it. Loading and multiplier reach the listener through syncListener, which
- * calls back only when a value differs from the last one sent. Once loaded, a coroutine pushes
- * changed variables to the page, and wishlist requests are answered by message id with a JSON
- * result or an error.
+ * LoadSuccess and record a multiplier. Wishlist requests are answered by message id with a JSON
+ * result or an error; those that arrive while no listener is attached are held and run on the next
+ * attach. The remaining actions are forwarded only while a listener is attached. Loading and
+ * multiplier reach the listener through syncListener, which calls back only when a value differs
+ * from the last one sent. Once loaded, a coroutine pushes changed variables to the page.
  */
 package co.belvirex.commonui.helpers
 
@@ -78,18 +78,30 @@
     private var syncLoading: Boolean? = null
     private var syncMultiplier: Float? = null
 
+    /**
+     * Wishlist requests that arrived while no listener was attached, oldest first; attach runs
+     * them, and a new WebBridgeReady forgets them. Never longer than MAX_HELD_WISHLIST_REQUESTS.
+     */
+    private val heldWishlistRequests = ArrayDeque<WishlistRequest>()
+
     fun processAction(action: CustomBlockAction) {
-        // Lifecycle actions update internal state even when no listener is attached; every other
-        // action does nothing in this first pass.
+        // Lifecycle actions update internal state even when no listener is attached, and wishlist
+        // actions are owed a reply even then; every other action does nothing in this first pass.
         when (action) {
             is CustomBlockAction.WebBridgeReady -> doWebBridgeReady()
             is CustomBlockAction.ViewRendered -> doViewRendered()
             is CustomBlockAction.ViewUpdated -> doViewUpdated(action.multiplier)
+
+            is CustomBlockAction.WishlistCreate -> doOnWishlistCreate(action)
+            is CustomBlockAction.WishlistItemAdd -> doOnWishlistItemAdd(action)
+            is CustomBlockAction.WishlistItemRemove -> doOnWishlistItemRemove(action)
+            is CustomBlockAction.WishlistsGet -> doOnWishlistsGet(action)
+
             else -> Unit
         }
 
-        // With no listener, non-lifecycle actions are dropped; doCustomerIdentity and doOpenScreen
-        // also read the listener field rather than this parameter.
+        // With no listener, the actions not handled above are dropped; doCustomerIdentity and
+        // doOpenScreen also read the listener field rather than this parameter.
         listener?.let { listener ->
             when (action) {
                 is CustomBlockAction.WebBridgeReady -> Unit
@@ -142,26 +154,29 @@
 
                 is CustomBlockAction.VaultInteraction -> doOnVaultInteraction(listener, action)
 
-                is CustomBlockAction.WishlistCreate -> doOnWishlistCreate(listener, action)
-                is CustomBlockAction.WishlistItemAdd -> doOnWishlistItemAdd(listener, action)
-                is CustomBlockAction.WishlistItemRemove -> doOnWishlistItemRemove(listener, action)
-                is CustomBlockAction.WishlistsGet -> doOnWishlistsGet(listener, action)
+                // Already taken in the first pass, with or without a listener.
+                is CustomBlockAction.WishlistCreate -> Unit
+                is CustomBlockAction.WishlistItemAdd -> Unit
+                is CustomBlockAction.WishlistItemRemove -> Unit
+                is CustomBlockAction.WishlistsGet -> Unit
             }
         }
     }
 
     /**
      * Clearing the sync memory makes the new listener receive the current loading flag, and the
-     * multiplier if one is known, right away.
+     * multiplier if one is known, right away. Wishlist requests held while no listener was attached
+     * are run after that.
      */
     fun attach(customBlockWebViewListener: CustomBlockListeners) {
         listener = customBlockWebViewListener
         syncListener(true)
+        deliverHeldWishlistRequests()
     }
 
     fun detach() {
         // Only the listener is dropped; the variable collector keeps running until clear is
-        // called.
+        // called, and wishlist requests arriving from now on wait for the next attach.
         listener = null
     }
 
@@ -218,7 +233,10 @@
     }
 
     private fun doWebBridgeReady() {
-        // When the bridge is not ready the action is ignored and the state stays as it is.
+        // The page has loaded anew, so nobody waits for the requests held from the page before it.
+        heldWishlistRequests.clear()
+
+        // When the bridge is not ready the rest is skipped and the state stays as it is.
         if (webBridgeReady) {
             // executeLoadScript sets LoadingVariables, which is overwritten at once with
             // LoadSuccess before the collector starts and loading false is reported.
@@ -330,107 +348,114 @@
         }
     }
 
-    // Answers the web view's wishlist request with the action's result, or with an error.
-    private inline fun <T> safeWishlistAction(
+    /**
+     * Runs a wishlist request on the attached listener, or holds it until one is attached. When
+     * too many are held already, the page gets an error reply instead.
+     */
+    private fun submitWishlistRequest(
         messageId: String?,
-        action: () -> T,
+        action: suspend (CustomBlockListeners) -> Any?,
     ) {
         // With a null messageId the action is never invoked and the page gets no reply.
-        messageId?.let {
+        if (messageId == null) return
+
+        val request = WishlistRequest(messageId, action)
+        val listener = listener
+        when {
+            listener != null -> launchWishlistRequest(listener, request)
+
+            heldWishlistRequests.size < MAX_HELD_WISHLIST_REQUESTS -> {
+                heldWishlistRequests.addLast(request)
+            }
+
+            else -> {
+                // Refusing the newest keeps the order of those already accepted.
+                logger.logError(TAG, "$blockId too many wishlist requests without a listener")
+                uiScope.launch {
+                    respondToWishlistRequest(messageId, null, isError = true)
+                }
+            }
+        }
+    }
+
+    private fun deliverHeldWishlistRequests() {
+        while (true) {
+            // The listener is read before a request is taken, so when a callback detaches it the
+            // requests that are left stay held.
+            val listener = listener ?: return
+            val request = heldWishlistRequests.removeFirstOrNull() ?: return
+            launchWishlistRequest(listener, request)
+        }
+    }
+
+    // Answers the web view's wishlist request with the action's result, or with an error.
+    private fun launchWishlistRequest(listener: CustomBlockListeners, request: WishlistRequest) {
+        uiScope.launch {
             try {
                 // The action runs inside the try, so exceptions from the listener, including
                 // failed !! checks in the callers' lambdas, become error replies.
-                webView.evaluateJavascript(
-                    javascriptHandler.buildJavascriptRespondScript(
-                        messageId,
-                        gson.toJson(action.invoke()),
-                        isError = false
-                    ),
-                ) { }
+                respondToWishlistRequest(
+                    request.messageId,
+                    gson.toJson(request.action(listener)),
+                    isError = false,
+                )
             } catch (e: WishlistActionsInterface.WishlistException) {
                 // A WishlistException sends its message, JSON-encoded, as the error payload.
                 logger.logError(TAG, e.message, e)
-                webView.evaluateJavascript(
-                    javascriptHandler.buildJavascriptRespondScript(
-                        messageId,
-                        gson.toJson(e.message),
-                        isError = true
-                    ),
-                ) { }
+                respondToWishlistRequest(
+                    request.messageId,
+                    gson.toJson(e.message),
+                    isError = true,
+                )
             } catch (e: Exception) {
                 // Any other exception replies with a null payload and isError true.
                 logger.logError(TAG, e.message, e)
-                webView.evaluateJavascript(
-                    javascriptHandler.buildJavascriptRespondScript(
-                        messageId,
-                        null,
-                        isError = true
-                    ),
-                ) { }
-            }
-        }
-    }
-
-    private fun doOnWishlistsGet(
-        listener: CustomBlockListeners,
-        action: CustomBlockAction.WishlistsGet,
-    ) {
-        uiScope.launch {
-            // messageId is checked here as well; with none the coroutine does nothing.
-            action.messageId?.let { messageId ->
-                safeWishlistAction(messageId) {
-                    listener.customBlockActionListener.onWishlistsGet()
-                }
-            }
-        }
-    }
-
-    private fun doOnWishlistCreate(
-        listener: CustomBlockListeners,
-        action: CustomBlockAction.WishlistCreate,
-    ) {
-        uiScope.launch {
-            action.messageId?.let { messageId ->
-                safeWishlistAction(messageId) {
-                    // A null name throws inside the lambda and is caught by safeWishlistAction, so
-                    // the page gets an error reply with a null payload.
-                    listener.customBlockActionListener.onWishlistCreate(action.name!!)
-                }
-            }
-        }
-    }
-
-    private fun doOnWishlistItemAdd(
-        listener: CustomBlockListeners,
-        action: CustomBlockAction.WishlistItemAdd,
-    ) {
-        uiScope.launch {
-            action.messageId?.let { messageId ->
-                safeWishlistAction(messageId) {
-                    listener.customBlockActionListener.onWishlistAddItem(
-                        productId = action.productId!!,
-                        variantId = action.variantId!!,
-                        wishlistId = action.wishlistId!!,
-                    )
-                }
-            }
-        }
-    }
-
-    private fun doOnWishlistItemRemove(
-        listener: CustomBlockListeners,
-        action: CustomBlockAction.WishlistItemRemove,
-    ) {
-        uiScope.launch {
-            action.messageId?.let { messageId ->
-                safeWishlistAction(messageId) {
-                    listener.customBlockActionListener.onWishlistRemoveItem(
-                        productId = action.productId!!,
-                        variantId = action.variantId!!,
-                        wishlistId = action.wishlistId!!,
-                    )
-                }
-            }
+                respondToWishlistRequest(request.messageId, null, isError = true)
+            }
+        }
+    }
+
+    private fun respondToWishlistRequest(messageId: String, payload: String?, isError: Boolean) {
+        webView.evaluateJavascript(
+            javascriptHandler.buildJavascriptRespondScript(
+                messageId,
+                payload,
+                isError = isError
+            ),
+        ) { }
+    }
+
+    private fun doOnWishlistsGet(action: CustomBlockAction.WishlistsGet) {
+        submitWishlistRequest(action.messageId) { listener ->
+            listener.customBlockActionListener.onWishlistsGet()
+        }
+    }
+
+    private fun doOnWishlistCreate(action: CustomBlockAction.WishlistCreate) {
+        submitWishlistRequest(action.messageId) { listener ->
+            // A null name throws inside the lambda and is caught by launchWishlistRequest, so the
+            // page gets an error reply with a null payload.
+            listener.customBlockActionListener.onWishlistCreate(action.name!!)
+        }
+    }
+
+    private fun doOnWishlistItemAdd(action: CustomBlockAction.WishlistItemAdd) {
+        submitWishlistRequest(action.messageId) { listener ->
+            listener.customBlockActionListener.onWishlistAddItem(
+                productId = action.productId!!,
+                variantId = action.variantId!!,
+                wishlistId = action.wishlistId!!,
+            )
+        }
+    }
+
+    private fun doOnWishlistItemRemove(action: CustomBlockAction.WishlistItemRemove) {
+        submitWishlistRequest(action.messageId) { listener ->
+            listener.customBlockActionListener.onWishlistRemoveItem(
+                productId = action.productId!!,
+                variantId = action.variantId!!,
+                wishlistId = action.wishlistId!!,
+            )
         }
     }
 
@@ -493,4 +518,20 @@
         webViewVariables = variableMap.toMap()
     }
 
+    /**
+     * A wishlist call together with the message id its reply goes to; the listener is passed in
+     * when the call runs, since none may be attached when the request arrives.
+     */
+    private class WishlistRequest(
+        val messageId: String,
+        val action: suspend (CustomBlockListeners) -> Any?,
+    )
+
+    companion object {
+        /**
+         * Keeps a page that polls while detached from piling up requests without end.
+         */
+        private const val MAX_HELD_WISHLIST_REQUESTS = 20
+    }
+
 }
